On the reset password screen, tapping the eye icon of either password field to show or hide the text sends the cursor back to the start of that field. Anyone who reveals a password to correct it must find their place again, and characters typed straight after the tap land in front of the password. Showing or hiding should leave the cursor or selection where it was, in both fields.

The two eye icon branches in onClick do the same work on different views. Each one picks an icon, assigns either PasswordTransformationMethod or HideReturnsTransformationMethod to the field, and then flips its boolean. Neither branch looks at the selection. On Android, assigning transformationMethod makes the TextView set its own text again, and for an editable field that discards the selection and leaves the cursor at offset 0. This affects both directions, masking as well as revealing, because every path through these branches assigns a transformation method.

Take a first field that holds "Abcd1234" with the cursor at offset 4, after the "d". Under the present lines, a tap on imgPwdVisiable reveals the text and leaves the cursor at 0, so typing "x" gives "xAbcd1234". Under the new lines, offset 4 is read before the assignment and set again after it, so the same keystroke gives "Abcdx1234". A selection from 2 to 5 collapses to offset 0 today, whereas afterwards it is still 2 to 5, because I keep both ends and not just the cursor.

I could save and restore the selection inside each branch, but both branches would then carry the same extra lines on top of code that is already duplicated, and each has two assignments to cover. One private function that takes the field, the icon and the wanted state covers all four assignments at once. Another common approach is to move the cursor to the end of the text after each toggle. It is shorter, but it still loses the place of someone who is correcting a character in the middle, and that is exactly when revealing the password is useful.

The booleans now flip before the views are updated, so that the function receives the new state. The visible result of a tap does not change: when newPwdVisible is false, the first tap still sets ic_pwd_hide and shows plain text, and the next tap sets ic_pwd_visiable and masks it. The comment above the first branch therefore stays correct. The saved offsets remain valid because changing how the text is displayed does not change its length. selectionStart and selectionEnd return -1 when there is no selection, and setSelection would throw on that value, so I restore only when both are at least 0. An empty field has offset 0 before and after. ClearEditText is presumably an EditText subclass, which is where setSelection comes from; that should be confirmed when building.

A test should place the cursor in the middle of each field, tap its icon twice, and check the offset after each tap along with the icon and the transformation method. It should repeat this with a range selected, and also check that toggling one field leaves the other field's selection and masking alone. An empty field is worth one case too, to pin down that a tap there does not throw.

@@ -174,6 +174,26 @@
         }
     }
 
+
+    /**
+     * Shows or masks the text of one password field and sets the matching icon. Changing the
+     * transformation method moves the cursor to the start, so the selection is restored after it.
+     */
+    private fun setPwdVisible(target: ClearEditText, icon: ImageView, isVisible: Boolean) {
+        val start = target.selectionStart
+        val end = target.selectionEnd
+        if (isVisible) {
+            icon.setImageResource(R.drawable.ic_pwd_hide)
+            target.transformationMethod = HideReturnsTransformationMethod.getInstance()
+        } else {
+            icon.setImageResource(R.drawable.ic_pwd_visiable)
+            target.transformationMethod = PasswordTransformationMethod.getInstance()
+        }
+        // Both are -1 when the field has no selection to restore.
+        if (start >= 0 && end >= 0) {
+            target.setSelection(start, end)
+        }
+    }
 
     override fun onClick(view: View?) {
         super.onClick(view)
@@ -200,24 +220,12 @@
             R.id.imgPwdVisiable -> {
                 // newPwdVisible starts false, so the first tap shows plain text and sets the hide
                 // icon; the next tap masks it again.
-                if (newPwdVisible) {
-                    imgPwdVisiable.setImageResource(R.drawable.ic_pwd_visiable)
-                    edNewPwd.transformationMethod = PasswordTransformationMethod.getInstance()
-                } else {
-                    imgPwdVisiable.setImageResource(R.drawable.ic_pwd_hide)
-                    edNewPwd.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                }
                 newPwdVisible = !newPwdVisible
+                setPwdVisible(edNewPwd, imgPwdVisiable, newPwdVisible)
             }
             R.id.imgPwdVisiable2 -> {
-                if (newPwdVisible2) {
-                    imgPwdVisiable2.setImageResource(R.drawable.ic_pwd_visiable)
-                    edNewPwd2.transformationMethod = PasswordTransformationMethod.getInstance()
-                } else {
-                    imgPwdVisiable2.setImageResource(R.drawable.ic_pwd_hide)
-                    edNewPwd2.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                }
                 newPwdVisible2 = !newPwdVisible2
+                setPwdVisible(edNewPwd2, imgPwdVisiable2, newPwdVisible2)
             }
         }
     }
